The eligibility checks for the Kampus, Campus and Kamu tariffs take long positional argument lists that mix ints and Strings. Their order also differs from one check to the next: productId and accountId swap places, tariffType comes before or after city, and birthDate is a java.sql.Date in some checks and a java.util.Date in others. The interface's own comments already warn that swapped values still compile.

I want every one of these checks to also accept a single applicant value whose fields are set by name. The existing positional calls must keep working unchanged.

The remote interface has six customer checks. checkKampusCell, checkCampusCell and preCheckCampusCell return a String. checkIfCanJoinKamuTariff and checkIfCanJoinKampusTariff return an OperationResult. checkIfCanValidateKampusAgeRule returns an int. Each one takes its inputs positionally, in an order of its own.

The interface documents the hazard itself. The comment on checkKampusCell says productId is second and accountId seventh there, while checkCampusCell has accountId second, and that swapping these ints compiles without complaint. The comment on the Kamu check says its birthDate is a java.util.Date while the Kampus check takes java.sql.Date, and that tariffType is last in the Kamu check but comes before city in the Kampus one.

The cause is plain. The checks share most of their vocabulary: customer id, names, birth date, msisdn, address parts, product, account, customer type and tariff type. But no shared shape carries these values, so every caller reconstructs the order from the signature. In checkIfCanValidateKampusAgeRule, customerId and msisdn are both Strings, so even the two-argument check can be called with them reversed without any compiler help.

A concrete case shows the failure. Suppose a caller means productId 3 and accountId 0, copies a checkKampusCell call, and renames it to checkCampusCell as checkCampusCell(owner, 3, 0, ...). Today that compiles, and the check receives accountId 3 and productId 0. With a named applicant, the caller sets productId to 3 and accountId to 0 once. Both checks then read productId 3 and accountId 0, whichever method name is used.

The Kampus and Kamu tariff checks show the same problem. A caller who passes (..., zipCode, city, tariffType) to the Kampus check in the Kamu order gets a compile error only because city is a String and tariffType an int. A caller who wraps the arguments in a helper that takes Objects or builds them reflectively gets no error at all. The named form removes the question of order entirely.

I want one serializable value type that holds the union of these inputs, and one extra overload per check that takes only that value. The obvious place for the type is inside this interface as a nested class. The checks exist only here, the type travels only over these remote calls, and nesting it keeps the change to this one file. It implements java.io.Serializable and pins serialVersionUID to 1L, so client and server builds agree on the class across the RMI call.

For the fields, I follow the names the positional signatures already use: customerId, firstName, lastName, taxNumber, birthDate, msisdn, ownerMsisdn, street, houseNumber, apartmentNumber, zipCode, city, tariffType, productId, accountId and customerType. A maintainer reading the applicant overload's comment can then map each value one to one onto the positional form. I keep the four numeric fields as plain ints. The positional forms take ints, so an unset field reads as 0, exactly as if a caller had passed 0 positionally, and no new null case appears for the bean to handle. The String fields and birthDate default to null, again matching what a caller could pass positionally today.

birthDate is the one field whose type differs between the checks. I hold it as a java.util.Date, the wider of the two. A java.sql.Date is a subclass, so a caller that already has one can store it directly. For the Kampus and Campus checks, whose positional forms take java.sql.Date, the applicant comment says the implementing bean converts the value as needed. That keeps the choice of precision where the positional code already makes it, instead of forcing every caller to build a java.sql.Date.

I considered an alternative the code itself suggests: reusing KampusCellCustomer or GncTariffCustomer, which already travel over this interface. Neither is defined here, and I do not know that they carry a tax number, an address split into street, house and apartment, or a tariff type. Extending them would mean changing model classes, whose persisted or mapped shape other code probably relies on. A dedicated applicant type avoids touching stored formats.

I also rule out replacing or renaming the positional methods. They are used today with exactly these argument lists: checkKampusCell with eight arguments, preCheckCampusCell with five, and checkIfCanValidateKampusAgeRule with two. The new overloads each take a single argument, so Java's selection by argument count keeps every existing call bound to the method it binds to now, and their results do not change. No overload becomes ambiguous, because no positional check takes one argument.

Each overload's comment names the values it reads. Each check reads exactly what its positional form takes and ignores the rest. preCheckCampusCell, for instance, reads no msisdn or account id, which keeps the existing note that it can run before a line exists. The header comment and the comments on checkKampusCell and the Kamu check gain a sentence pointing to the applicant form. Their existing statements about order and date types stay true, because the positional methods are unchanged.

The cost lies outside this file. As an EJB 2 remote interface, every method here needs a matching business method on the implementing bean, so the bean probably has to gain six methods. Each one unpacks the applicant and delegates to the existing positional logic. Until that exists, deployment would probably reject the bean. A null applicant is left to that bean as well. I add no guard here, and the overload signatures make no promise about it.

A test should pin down equivalence. For each check, calling the applicant overload with fields set to the values of a known positional call must return the same String, OperationResult code or int. A second case should set productId and accountId to distinct values, say 3 and 0, and show that checkKampusCell and checkCampusCell both see them the same way. A third should show that a java.sql.Date stored as birthDate reaches the Kampus checks with the same result as the positional call.

@@ -4,7 +4,9 @@
  * ToskaException. The operations cover reading a contractable's current plan, its history and
  * valid target plans, changing the plan or dropping a pending request, and several customer checks
  * and records keyed by msisdn, customer id or request id. Several methods return a raw List, so
- * callers must cast each element to the type they expect.
+ * callers must cast each element to the type they expect. The customer checks also accept a single
+ * applicant object whose values are set by name, because their long positional parameter lists put
+ * ints and Strings side by side in an order that differs from check to check.
  */
 package com.sysabex.toska.ejb.totem;
 
@@ -99,19 +101,42 @@
     /**
      * Same kinds of values as checkCampusCell but in a different order: here productId is second
      * and accountId seventh, while there accountId is second. Swapping these ints compiles without
-     * complaint.
+     * complaint; the applicant overload below takes them by name instead.
      */
     public java.lang.String checkKampusCell(java.lang.String ownerMsisdn, int productId, java.lang.String customerId, java.lang.String firstName, java.lang.String lastName, java.sql.Date birthDate, int accountId, int customerType)
             throws com.sysabex.toska.exception.ToskaException, java.rmi.RemoteException;
 
     /**
+     * Same check as the positional form, reading ownerMsisdn, productId, customerId, firstName,
+     * lastName, birthDate, accountId and customerType from the applicant.
+     */
+    public java.lang.String checkKampusCell(TariffApplicant applicant)
+            throws com.sysabex.toska.exception.ToskaException, java.rmi.RemoteException;
+
+    /**
      * birthDate is a java.util.Date here, while the Kampus check below takes java.sql.Date.
-     * tariffType is last here but comes before city in that method.
+     * tariffType is last here but comes before city in that method. The applicant overloads of
+     * both checks take the same named values and so sidestep these differences.
      */
     public com.sysabex.toska.model.util.OperationResult checkIfCanJoinKamuTariff(java.lang.String customerId, java.lang.String firstName, java.lang.String lastName, java.lang.String taxNumber, java.util.Date birthDate, java.lang.String msisdn, java.lang.String street, java.lang.String houseNumber, java.lang.String apartmentNumber, java.lang.String zipCode, java.lang.String city, int tariffType)
             throws com.sysabex.toska.exception.ToskaException, java.rmi.RemoteException;
 
+    /**
+     * Same check as the positional form, reading customerId, firstName, lastName, taxNumber,
+     * birthDate, msisdn, street, houseNumber, apartmentNumber, zipCode, city and tariffType from the
+     * applicant.
+     */
+    public com.sysabex.toska.model.util.OperationResult checkIfCanJoinKamuTariff(TariffApplicant applicant)
+            throws com.sysabex.toska.exception.ToskaException, java.rmi.RemoteException;
+
     public com.sysabex.toska.model.util.OperationResult checkIfCanJoinKampusTariff(java.lang.String customerId, java.lang.String firstName, java.lang.String lastName, java.sql.Date birthDate, java.lang.String msisdn, java.lang.String street, java.lang.String houseNumber, java.lang.String apartmentNumber, java.lang.String zipCode, int tariffType, java.lang.String city)
+            throws com.sysabex.toska.exception.ToskaException, java.rmi.RemoteException;
+
+    /**
+     * Same check as the positional form, reading customerId, firstName, lastName, birthDate,
+     * msisdn, street, houseNumber, apartmentNumber, zipCode, tariffType and city from the applicant.
+     */
+    public com.sysabex.toska.model.util.OperationResult checkIfCanJoinKampusTariff(TariffApplicant applicant)
             throws com.sysabex.toska.exception.ToskaException, java.rmi.RemoteException;
 
     /**
@@ -121,6 +146,13 @@
     public int checkIfCanValidateKampusAgeRule(java.lang.String customerId, java.lang.String msisdn)
             throws com.sysabex.toska.exception.ToskaException, java.rmi.RemoteException;
 
+    /**
+     * Same check as the positional form, reading customerId and msisdn from the applicant. Both are
+     * Strings, so the positional form also accepts them swapped.
+     */
+    public int checkIfCanValidateKampusAgeRule(TariffApplicant applicant)
+            throws com.sysabex.toska.exception.ToskaException, java.rmi.RemoteException;
+
     public com.sysabex.toska.model.KampusCellCustomer getKampusCellReq(java.lang.String requestId)
             throws com.sysabex.toska.exception.ToskaException, java.rmi.RemoteException;
 
@@ -141,9 +173,23 @@
             throws com.sysabex.toska.exception.ToskaException, java.rmi.RemoteException;
 
     /**
+     * Same check as the positional form, reading ownerMsisdn, accountId, productId, customerId,
+     * firstName, lastName, birthDate and customerType from the applicant.
+     */
+    public java.lang.String checkCampusCell(TariffApplicant applicant)
+            throws com.sysabex.toska.exception.ToskaException, java.rmi.RemoteException;
+
+    /**
      * Needs no msisdn or account id, so it can run before a line exists, unlike checkCampusCell.
      */
     public java.lang.String preCheckCampusCell(java.lang.String customerId, int productId, java.lang.String firstName, java.lang.String lastName, java.sql.Date birthDate)
+            throws com.sysabex.toska.exception.ToskaException, java.rmi.RemoteException;
+
+    /**
+     * Same check as the positional form, reading customerId, productId, firstName, lastName and
+     * birthDate from the applicant. Like that form it ignores msisdn and account id.
+     */
+    public java.lang.String preCheckCampusCell(TariffApplicant applicant)
             throws com.sysabex.toska.exception.ToskaException, java.rmi.RemoteException;
 
     public com.sysabex.toska.model.KampusCellCustomer getCampusCell(java.lang.String msisdn)
@@ -172,4 +218,68 @@
     public com.sysabex.toska.model.util.OperationResult updateCampusCell(com.sysabex.toska.model.KampusCellCustomer campusCellCustomer, java.lang.String requestId, int productId)
             throws com.sysabex.toska.exception.ToskaException, java.rmi.RemoteException;
 
+    /**
+     * Carries the values that the tariff and campus cell checks take positionally, so a caller
+     * sets each one by name instead of by position. A check reads only the values its positional
+     * form takes and ignores the rest. An int left unset reads as 0 and any other value left unset
+     * reads as null, just as if that was passed positionally. birthDate is a java.util.Date, so a
+     * java.sql.Date may be stored as is; the checks whose positional form takes a java.sql.Date
+     * have the implementing bean convert it as needed. The class is serializable because it
+     * travels over the remote call.
+     */
+    public static class TariffApplicant implements java.io.Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private java.lang.String customerId;
+        private java.lang.String firstName;
+        private java.lang.String lastName;
+        private java.lang.String taxNumber;
+        private java.util.Date birthDate;
+        private java.lang.String msisdn;
+        private java.lang.String ownerMsisdn;
+        private java.lang.String street;
+        private java.lang.String houseNumber;
+        private java.lang.String apartmentNumber;
+        private java.lang.String zipCode;
+        private java.lang.String city;
+        private int tariffType;
+        private int productId;
+        private int accountId;
+        private int customerType;
+
+        public java.lang.String getCustomerId() { return customerId; }
+        public void setCustomerId(java.lang.String customerId) { this.customerId = customerId; }
+        public java.lang.String getFirstName() { return firstName; }
+        public void setFirstName(java.lang.String firstName) { this.firstName = firstName; }
+        public java.lang.String getLastName() { return lastName; }
+        public void setLastName(java.lang.String lastName) { this.lastName = lastName; }
+        public java.lang.String getTaxNumber() { return taxNumber; }
+        public void setTaxNumber(java.lang.String taxNumber) { this.taxNumber = taxNumber; }
+        public java.util.Date getBirthDate() { return birthDate; }
+        public void setBirthDate(java.util.Date birthDate) { this.birthDate = birthDate; }
+        public java.lang.String getMsisdn() { return msisdn; }
+        public void setMsisdn(java.lang.String msisdn) { this.msisdn = msisdn; }
+        public java.lang.String getOwnerMsisdn() { return ownerMsisdn; }
+        public void setOwnerMsisdn(java.lang.String ownerMsisdn) { this.ownerMsisdn = ownerMsisdn; }
+        public java.lang.String getStreet() { return street; }
+        public void setStreet(java.lang.String street) { this.street = street; }
+        public java.lang.String getHouseNumber() { return houseNumber; }
+        public void setHouseNumber(java.lang.String houseNumber) { this.houseNumber = houseNumber; }
+        public java.lang.String getApartmentNumber() { return apartmentNumber; }
+        public void setApartmentNumber(java.lang.String apartmentNumber) { this.apartmentNumber = apartmentNumber; }
+        public java.lang.String getZipCode() { return zipCode; }
+        public void setZipCode(java.lang.String zipCode) { this.zipCode = zipCode; }
+        public java.lang.String getCity() { return city; }
+        public void setCity(java.lang.String city) { this.city = city; }
+        public int getTariffType() { return tariffType; }
+        public void setTariffType(int tariffType) { this.tariffType = tariffType; }
+        public int getProductId() { return productId; }
+        public void setProductId(int productId) { this.productId = productId; }
+        public int getAccountId() { return accountId; }
+        public void setAccountId(int accountId) { this.accountId = accountId; }
+        public int getCustomerType() { return customerType; }
+        public void setCustomerType(int customerType) { this.customerType = customerType; }
+    }
+
 }
